The LibeDB companion passes its database builder as a lambda to the SingletonHolder constructor, so getInstance and the rules for creating the single instance can't be read where the database is declared. Make both readable in LibeDB itself. Callers must still use getInstance with a Context and get one shared database built from the application context. The companion no longer needs to be a SingletonHolder.

The companion object is declared as a SingletonHolder of LibeDB and Context, and its only content is a lambda in the superclass constructor call. That lambda calls Room.databaseBuilder with context.applicationContext and then build(). The comment above it mentions getInstance, but no such function is declared there, because it comes from the superclass. Someone who wants to know when the database is created, or whether two threads can each create one, has to leave this class and read a generic helper whose type parameters say nothing about databases.

The clearer form is the usual one for a Room database in Kotlin: a volatile nullable field, a getInstance function that checks it, and a synchronized block that checks it again before building. I considered keeping the superclass and passing a function reference instead of the lambda. That would give the builder a name, but getInstance and the locking would still be out of sight, and those are the parts worth reading here. I also considered a lazy property, but its initializer takes no argument, and the builder needs a Context that only arrives with the call.

Take a first call of getInstance with an Activity. Today the lambda receives that Activity and builds from its applicationContext. In the new form, instance is null, so the call enters the lock, finds it still null, builds from the same applicationContext and stores the result. If a Service is passed next, instance is already set, so the same LibeDB comes back and the Service is never used. Today's holder probably behaves the same way, since its purpose is to keep one instance.

The second check inside the lock matters when two threads both see null at the start. The one that waits must find the stored database once it gets the lock, not build a second one. The field has to be volatile because the first read happens outside the lock. If building throws, nothing has been assigned, so the next call tries again. The lock covers only the creation of the database object, and the builder call itself keeps its arguments, so the database name and configuration stay as they are.

The SingletonHolder import goes away along with the superclass, and the comment that describes the lambda has to be rewritten to describe the function. Koin already supplies LibeDB through a provider, and code such as the home cache DAO provider asks the scope for it, so those callers depend on the LibeDB type and not on the companion's supertype. It still has to be checked that nobody uses another member of the holder or passes the companion around as one. A test should call getInstance from several threads with different contexts and assert that every result is the same object.

@@ -33,7 +33,6 @@
 import com.dranelor.liberation.database.entity.EvdarixFileEntity
 import com.dranelor.liberation.database.entity.HomeCacheEntity
 import com.dranelor.liberation.database.entity.RemoteKeys
-import com.dranelor.liberation.tools.nativekotlin.SingletonHolder
 
 /**
  * Room creates this file in the app's database directory; renaming it makes Room open a new empty
@@ -87,11 +86,26 @@
     abstract fun blocksDao(): BlocksDao
     abstract fun remoteKeysDao(): RemoteKeysDao
 
-    /**
-     * The lambda builds from the applicationContext of whatever Context reaches getInstance, so
-     * the stored database does not keep an Activity or Service alive.
-     */
-    companion object : SingletonHolder<LibeDB, Context>({ context ->
-        Room.databaseBuilder(context.applicationContext, LibeDB::class.java, DB_NAME).build()
-    })
+    companion object {
+        /** Volatile because getInstance first reads it without holding the lock. */
+        @Volatile
+        private var instance: LibeDB? = null
+
+        /**
+         * Returns the process-wide database, building it on the first call. Later calls return
+         * the same instance and ignore their context.
+         */
+        fun getInstance(context: Context): LibeDB =
+            instance ?: synchronized(this) {
+                // Another thread may have built it while this one waited for the lock.
+                instance ?: buildDatabase(context).also { instance = it }
+            }
+
+        /**
+         * Builds from the applicationContext of whatever Context reaches getInstance, so the
+         * stored database does not keep an Activity or Service alive.
+         */
+        private fun buildDatabase(context: Context): LibeDB =
+            Room.databaseBuilder(context.applicationContext, LibeDB::class.java, DB_NAME).build()
+    }
 }
